The cover target that fills the player views has grown repetitive. It keeps two locals for the same activity. The cast icon and square cover blocks are copies of each other. The default preferences are looked up twice. Palette generation is written out five times. The background-mode and blur-radius rules sit inline in one long method. This makes the method hard to read and easy to break when a view or mode is added. The code should be restructured so each rule appears once. Every view, tag, palette listener, preference default and background mode must behave exactly as it does today.

Today `onResourceReady` casts the resource to a `Bitmap` and then stores the same activity in two locals, `activity` and `activity2`. Only `activity2` is used afterwards, and `activity` serves just to read `castIcon`. Then come three near-identical blocks. Each one null-checks a view and sets the bitmap. The cast icon and the square cover also re-read the field through `activity2` to set `R.id.tag_cover_url` to `currentTitle`. The big cover gets only the bitmap. This repetition is the first thing I want to remove.

Next the method starts two palette extractions, one with `new ActionHandler2(this, 15)` and one with `new ResultHandler(this, 12)`. It then checks whether the activity is finishing or destroyed and returns early if so. After that it reads `player_bg_mode` with default "light" and turns "light" into "blur" when `coverBackgroundActive` is set. Finally it picks one of four branches. The blur branch calls `PreferenceManager.getDefaultSharedPreferences(activity2)` a second time to read `player_blur_level` with default 50. It scales that by 0.25, rounds, and clamps to 1..25. The other three branches each start another palette extraction with their own listener.

Every view or mode block repeats the pattern of the lines above it. Nothing is wrong with the results. But the tag rule, the palette call, the preference lookup and the mode and radius rules each live in more than one place or are buried inline. A change to one copy can easily miss the other.

I will make one local named `activity` and drop `activity2`. I will add a small instance helper, `showCover(ImageView, Bitmap, boolean)`. It returns when the view is null, sets the bitmap, and sets the `tag_cover_url` tag to `activity.currentTitle` only when asked. The cast icon and square cover pass true and the big cover passes false. I use a boolean instead of passing the title (with null meaning "no tag") on purpose. `currentTitle` may itself be null, and today the two small covers still get `setTag(…, null)` in that case. A null-as-sentinel design would quietly stop doing that.

The five `new Palette.Builder(bmp).generate(...)` calls go through a static `extractPalette(Bitmap, Palette.PaletteAsyncListener)`. Each call still builds its own builder. I considered reusing a single builder for all of them. I keep separate builders so each listener gets exactly the generation it gets now, with no shared state between calls. The listeners (`ActionHandler2`, `ResultHandler`, `SpeechAndPaletteCallback`, `GradientBackgroundListener`) are already passed to `generate`, so they already satisfy that listener type. The order stays the same: the two unconditional extractions first, then at most one from a background branch.

For the background part I fetch `SharedPreferences` once into `prefs`, which needs an import of `android.content.SharedPreferences`. The mode rule moves into a static `backgroundMode(prefs, coverBgActive)`. It reads `player_bg_mode` with default "light" and returns "blur" when cover background is active and the value is "light". The radius rule moves into a static `blurRadius(float)`, and the existing comment about scaling and clamping moves with it. I give it a float parameter because the old code stored the int preference in a float before multiplying. `prefs.getInt(...)` widens into that parameter, so the arithmetic is the same. The blur level is still read only inside the blur branch, and the mode is still read only after the destroyed check. The order of preference reads does not change.

Some edge cases matter. If `getString` ever returns null, `"light".equals(null)` is false both before and after, so the mode stays null and no branch runs. If the activity is finishing, the early return still happens after the palette work. The comment stating this stays directly above the return. The branch conditions still test both the mode string and the branch's own view, so an unknown mode or a missing view still leaves the background alone.

Two examples. With `player_blur_level` at 50, the old lines compute round(50 × 0.25) = round(12.5) = 13, and `blurRadius(50)` also gives 13. At 0 both give max(1, 0) = 1, and at 200 both give min(25, 50) = 25. With `player_bg_mode` set to "light", `coverBackgroundActive` true, and a present blur view, both versions resolve "blur" and load a blurred copy into `FadeInCoverTarget`. With `coverBackgroundActive` false, both keep "light", match no branch, and leave the background untouched.

Callers are unaffected. The public `activity` field that `ActionHandler2` and `ResultHandler` read through the target stays as it is. The constructor is still called with the activity by `MainActivity`. All new members are private. Inside `showCover` I read the `activity` field directly, which is the same object the old code reached through `activity2`.

A test should pin down a few things. The cast icon and square cover receive both the bitmap and the title tag, including a null title. The big cover gets no tag. Absent views are skipped. The finishing-activity path still starts exactly two palette extractions and touches no background view. `blurRadius` returns 13, 1 and 25 for 50, 0 and 200. `backgroundMode` maps "light" to "blur" only when cover background is active and passes every other value through.

@@ -1,5 +1,6 @@
 package app.ui3;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -36,61 +37,65 @@
         Bitmap bmp = (Bitmap) resource;
 
         MainActivity activity = this.activity;
-        ImageView castIcon = activity.castIcon;
-        MainActivity activity2 = this.activity;
         // Each view may be absent from the layout, so every one is null-checked. The two small
         // covers are tagged with currentTitle alongside the bitmap.
-        if (castIcon != null) {
-            castIcon.setImageBitmap(bmp);
-            activity2.castIcon.setTag(R.id.tag_cover_url, activity2.currentTitle);
-        }
+        showCover(activity.castIcon, bmp, true);
+        showCover(activity.squareCoverView, bmp, true);
+        showCover(activity.bigCover, bmp, false);
 
-        ImageView squareCoverView = activity2.squareCoverView;
-        if (squareCoverView != null) {
-            squareCoverView.setImageBitmap(bmp);
-            activity2.squareCoverView.setTag(R.id.tag_cover_url, activity2.currentTitle);
-        }
-
-        ImageView bigCover = activity2.bigCover;
-        if (bigCover != null) {
-            bigCover.setImageBitmap(bmp);
-        }
-
-        new Palette.Builder(bmp).generate(new ActionHandler2(this, 15));
+        extractPalette(bmp, new ActionHandler2(this, 15));
 
         // Extract palette colors from the cover
-        new Palette.Builder(bmp).generate(new ResultHandler(this, 12));
+        extractPalette(bmp, new ResultHandler(this, 12));
 
         // Mirror the same cover onto the player background.
         // Guards: view exists, activity alive, background mode active.
-        boolean destroyed = activity2.isFinishing() || activity2.isDestroyed();
         // The palette work above still runs on a finishing activity. Only the background update
         // below is skipped.
-        if (destroyed) return;
-        boolean coverBgActive = activity2.coverBackgroundActive;
-        // With the cover background active, the "light" mode is shown as blur
-        String mode = PreferenceManager.getDefaultSharedPreferences(activity2).getString("player_bg_mode", "light");
-            if (coverBgActive && "light".equals(mode)) mode = "blur";
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String mode = backgroundMode(prefs, activity.coverBackgroundActive);
         // Each mode applies only when its own view exists. An unknown mode or a missing view
         // leaves the background unchanged.
-        if ("blur".equals(mode) && activity2.backgroundBlurView != null) {
-            float percent = PreferenceManager.getDefaultSharedPreferences(activity2).getInt("player_blur_level", 50);
-            // The stored level is scaled by 0.25 and clamped to 1..25. The default 50 gives
-            // round(12.5) = 13, 0 gives 1 and 200 gives 25.
-            int radius = Math.max(1, Math.min(25, Math.round(percent * 0.25f)));
-            RequestBuilder<Bitmap> req = Glide.with(activity2).asBitmap().load(bmp).transform(new BlurTransformation(radius, 2));
+        if ("blur".equals(mode) && activity.backgroundBlurView != null) {
+            int radius = blurRadius(prefs.getInt("player_blur_level", 50));
+            RequestBuilder<Bitmap> req = Glide.with(activity).asBitmap().load(bmp).transform(new BlurTransformation(radius, 2));
             // The blurred result goes to FadeInCoverTarget, which fades it in.
-            req.into(new FadeInCoverTarget(activity2));
-        } else if ("halo".equals(mode) && activity2.haloView != null) {
+            req.into(new FadeInCoverTarget(activity));
+        } else if ("halo".equals(mode) && activity.haloView != null) {
             // Halo color from the cover palette
-            new Palette.Builder(bmp).generate(new ActionHandler2(activity2, 14));
-        } else if ("solid".equals(mode) && activity2.backgroundSolidView != null) {
+            extractPalette(bmp, new ActionHandler2(activity, 14));
+        } else if ("solid".equals(mode) && activity.backgroundSolidView != null) {
             // Solid background color from the cover palette
-            new Palette.Builder(bmp).generate(new SpeechAndPaletteCallback(activity2));
-        } else if ("gradient".equals(mode) && activity2.backgroundGradientView != null) {
+            extractPalette(bmp, new SpeechAndPaletteCallback(activity));
+        } else if ("gradient".equals(mode) && activity.backgroundGradientView != null) {
             // Gradient background from the cover palette
-            new Palette.Builder(bmp).generate(new GradientBackgroundListener(activity2));
+            extractPalette(bmp, new GradientBackgroundListener(activity));
         }
+    }
+
+    // Shows the cover on a view that may be absent from the layout. Tagged views also record
+    // the activity's currentTitle under tag_cover_url.
+    private void showCover(ImageView view, Bitmap bmp, boolean tagWithTitle) {
+        if (view == null) return;
+        view.setImageBitmap(bmp);
+        if (tagWithTitle) view.setTag(R.id.tag_cover_url, activity.currentTitle);
+    }
+
+    private static void extractPalette(Bitmap bmp, Palette.PaletteAsyncListener listener) {
+        new Palette.Builder(bmp).generate(listener);
+    }
+
+    // With the cover background active, the "light" mode is shown as blur
+    private static String backgroundMode(SharedPreferences prefs, boolean coverBgActive) {
+        String mode = prefs.getString("player_bg_mode", "light");
+        return coverBgActive && "light".equals(mode) ? "blur" : mode;
+    }
+
+    // The stored level is scaled by 0.25 and clamped to 1..25. The default 50 gives
+    // round(12.5) = 13, 0 gives 1 and 200 gives 25.
+    private static int blurRadius(float level) {
+        return Math.max(1, Math.min(25, Math.round(level * 0.25f)));
     }
 
     @Override
